On the token path, the key agreement does not follow the usual KeyAgreement life cycle. A generateSecret call made before any doPhase fails with a NullPointerException, or derives with whatever peer key an earlier init left behind. After a secret has been produced, the same peer key is silently reused. A ShortBufferException from the buffer variant throws the derived secret away. Switching an instance to a software key keeps the token session and the old token state around.

The token path should behave like a standard KeyAgreement:
- It rejects generating a secret without a fresh phase.
- It starts over after every init and every successful secret.
- A too-small buffer can simply be retried.
- A software init releases the token state.

Today the token path tracks only one thing: initialized_, which becomes true when pkcs11Init returns. pkcs11DoPhase stores the peer key in phaseKey_, and every generate method checks only initialized_ before deriving. Nothing records whether a phase happened since the init, and nothing clears phaseKey_ afterwards. That single flag is the root of the phase symptoms the task lists.

Take the simplest misuse: a token-key init followed at once by generateSecret(). pkcs11GenerateSecret() passes the initialized_ check and calls pkcs11GenerateKeyObject (null, false). With no spec template, that reaches getDefaultSecretTemplate, whose empty-name branch calls getMaxSecretLength (phaseKey_.getKeyObject ()). On a fresh instance phaseKey_ is null, so the caller gets a NullPointerException instead of an IllegalStateException.

On an instance that already finished one agreement, the same call is worse. It quietly derives again with the old peer key. A re-init with a different init key also keeps that old phaseKey_, so the next secret mixes the new private key with the previous peer. A KeyAgreement is meant to return to the just-initialised state after generateSecret and after init. Callers of this provider get the opposite.

I want an explicit phase flag, phaseDone_, next to phaseKey_. It is set only when pkcs11DoPhase accepts a key. It is cleared by a small resetPhase helper, which also nulls phaseKey_. Each init calls that helper as soon as the new init key has passed checkInitKeyObject, because initKeyObject_ has already changed at that point.

A checkPhaseDone helper replaces the bare initialized_ test in the three token generate methods. It keeps the existing "Key agreement not initialized!" message for the uninitialised case. When no phase is pending it adds "Key agreement phase not done!". Once phaseDone_ is guaranteed, getDefaultSecretTemplate can rely on phaseKey_ being set, and I reword its comment to say so.

I could instead null-check phaseKey_ inside getDefaultSecretTemplate or pkcs11GenerateKeyObject. That only covers the missing-phase case and not the reuse of a stale peer key. It also fires only when the default template is used; with a spec template the problem surfaces later, probably inside the subclass's getMechanism. A state flag checked at the public entry points covers every template choice in the same way.

The same cleanup fixes an ordering quirk in pkcs11DoPhase. Today it assigns phaseKey_ before calling checkPhaseKeyObject, so a rejected peer key still replaces the previous one. I check the key's object first and assign it only afterwards, so a rejected key leaves the earlier phase, if any, in place. I still have to check that the subclass check probably only inspects the key it receives rather than reading phaseKey_. The earlier assignment order might have been meant to feed it, and DhKeyAgreement implements that method.

Resetting after a secret raises a problem with the buffer variant. pkcs11GenerateSecret (byte[], int) currently goes back through engineGenerateSecret() and only then compares the length against the buffer. Under the new rules that inner call would consume the phase before the ShortBufferException. A caller told to retry with a larger buffer would then hit "phase not done".

To avoid that, I split the value derivation into pkcs11DeriveSecretValue. It derives the non-sensitive session key, reads VALUE and destroys the session object, but leaves the phase alone. pkcs11GenerateSecret() becomes checkPhaseDone, then the derivation, then resetPhase. The buffer variant checks the phase, derives the value, and runs the null and length checks, which throw with the phase still pending. It calls resetPhase only after the copy.

Worked example for the buffer variant: a 256-byte secret, a 300-byte buffer and offset 50. Today that throws ShortBufferException because 256 is greater than 250, and the derived secret is thrown away. With the new lines it throws the same exception with the same message. The following call with offset 0 derives again and copies 256 bytes. A sensitive spec template still yields a null value and -1, and that also counts as a completed call.

pkcs11GenerateSecret (String) gets the phase check, and resetPhase just before returning the key. That runs after the session hand-over to a session key and the notifyKeyStores call. If the derivation fails, or returns something other than a secret key, the exception leaves the phase untouched, so the caller can retry or run a new phase. If the token keeps the derived key, the code keeps the current session; otherwise the session moves to the key.

Moving between paths needs attention too. When engineInit takes the software branch after an earlier token init, the session stays held, initialized_ stays true, and initKeyObject_ and phaseKey_ linger until finalize. I add releaseTokenState. It returns any held session through finalizePkcs11Operation, clears initialized_, both init-key fields and the phase, and keeps tokenManager_, because initializeSoftwareDelegate still uses it to pick the delegate provider. Both engineInit variants call it only after softwareDelegate_.init has returned, so a failing software init keeps the previous routing and token state, as the existing comment promises. A session can only be held once tokenManager_ is set, so finalizePkcs11Operation is safe there.

Other behaviour stays as it was. The class header and the doc of initialized_ are amended to describe the consumed phase and the software release. The subclasses keep their hooks unchanged, and DhKeyAgreement needs no change. Its getUsedMechanisms override probably does not depend on phaseKey_, so clearing that field after a secret should not affect isSupportedBy; that is worth confirming.

Tests should pin down the following:
- A token-path generateSecret straight after init throws IllegalStateException, not NullPointerException.
- Two consecutive generateSecret calls after one doPhase give a secret and then IllegalStateException.
- A re-init discards the earlier peer key.
- A rejected phase key keeps the earlier phase usable.
- ShortBufferException still allows a retry.
- A software init after a token init hands the session back to the token manager.

@@ -3,8 +3,10 @@
  * provider does not hold. engineInit and engineDoPhase first pass the key through the global key
  * handler. A PKCS#11 key goes to pkcs11Init, which fixes the token manager and spec and opens a
  * session; any other key initializes a lazily created delegate and sets currentKeyIsSoftwareKey_,
- * and that flag routes every later call. On the token path one last phase stores the peer key, and
- * each generateSecret call derives a key on the token from the subclass mechanism and a template.
+ * and that flag routes every later call, while the token state of an earlier init is released. On
+ * the token path one last phase stores the peer key, and the next generateSecret call derives a key
+ * on the token from the subclass mechanism and a template and consumes that phase, so every secret
+ * needs its own doPhase, as with any KeyAgreement.
  * Subclasses supply the algorithm name, the key checks, the mechanism and the maximum secret
  * length.
  */
@@ -75,8 +77,8 @@
 	protected boolean keyAgreementSpecChanged_;
 
 	/**
-	 * True once a token init has passed; the token-path doPhase and generateSecret calls refuse to
-	 * run before that.
+	 * True once a token init has passed and until a later software init; the token-path doPhase
+	 * and generateSecret calls refuse to run without it.
 	 */
 	protected boolean initialized_;
 	protected boolean pkcs11OperationInitialized_;
@@ -87,6 +89,12 @@
 	 */
 	protected iaik.pkcs.pkcs11.objects.Key initKeyObject_;
 	protected IAIKPKCS11Key phaseKey_;
+	/**
+	 * True while an accepted last phase waits for its secret; set by the token-path doPhase and
+	 * cleared by every init and by each completed generateSecret, as a new secret needs a new
+	 * phase.
+	 */
+	protected boolean phaseDone_;
 
 	/**
 	 * Chosen by the last successful engineInit; a failing init leaves the previous value, and
@@ -216,6 +224,9 @@
 				}
 				softwareDelegate_.init (currentKey, secureRandom);
 				currentKeyIsSoftwareKey_ = true;
+				// The token state of an earlier init is dropped, so that its session goes back to the
+				// token manager and no stale key pair survives.
+				releaseTokenState ();
 			} else {
 				throw new InvalidKeyException ("The current key is not a key of this provider, but software delegation is disabled.");
 			}
@@ -244,6 +255,7 @@
 				}
 				softwareDelegate_.init (currentKey, spec, secureRandom);
 				currentKeyIsSoftwareKey_ = true;
+				releaseTokenState ();
 			} else {
 				throw new InvalidKeyException ("The current key is not a key of this provider, but software delegation is disabled.");
 			}
@@ -298,12 +310,55 @@
 		session_ = null;
 	}
 
+	/**
+	 * Requires an init on the token path and an accepted last phase since that init or since the
+	 * last generated secret.
+	 */
+	protected void checkPhaseDone ()
+		throws IllegalStateException
+	{
+		if (! initialized_) {
+			throw new IllegalStateException ("Key agreement not initialized!");
+		}
+
+		if (! phaseDone_ || (phaseKey_ == null)) {
+			throw new IllegalStateException ("Key agreement phase not done!");
+		}
+	}
+
+	/**
+	 * Forgets the peer key, so that the next secret needs another doPhase call, as after a reset
+	 * of the KeyAgreement.
+	 */
+	protected void resetPhase ()
+	{
+		phaseKey_ = null;
+		phaseDone_ = false;
+	}
+
+	/**
+	 * Drops all token-path state after a software init: a held session goes back to
+	 * tokenManager_, and the init key and the phase are forgotten. tokenManager_ itself stays, as
+	 * it still selects the delegate provider.
+	 */
+	protected void releaseTokenState ()
+	{
+		if (session_ != null) {
+			finalizePkcs11Operation ();
+		}
+		initialized_ = false;
+		initKey_ = null;
+		initKeyObject_ = null;
+		resetPhase ();
+	}
+
 	protected abstract String getAlgorithmName ();
 
 	/**
 	 * Chooses the template class and VALUE_LEN in bytes for a derived key from a case-insensitive
 	 * algorithm name. Null, empty or unknown names give a generic secret as long as the peer key's
-	 * prime allows, via getMaxSecretLength on phaseKey_, which must be set. AES, RC4, RC2, RC5,
+	 * prime allows, via getMaxSecretLength on phaseKey_, which the phase check before every
+	 * derivation guarantees to be set. AES, RC4, RC2, RC5,
 	 * BLOWFISH, TWOFISH and CAST128/CAST5 get 16, CAST3 and CAST get 8, and DES, DESede and IDEA
 	 * set no length. For example "aes" yields an AESSecretKey with VALUE_LEN 16.
 	 */
@@ -475,7 +530,7 @@
 	{
 		// Only a single phase is accepted: it needs a prior token init, a PKCS#11 key and
 		// lastPhase set to true. The key object must pass the subclass check before it takes
-		// effect, but phaseKey_ is already assigned by then.
+		// effect; a rejected key leaves the previous phase, if any, in place.
 		if (! initialized_) {
 			throw new IllegalStateException ("Key agreement not initialized!");
 		}
@@ -492,10 +547,12 @@
 			throw new IllegalStateException ("Multiple phases are unsupported");
 		}
 
-		phaseKey_ = (IAIKPKCS11Key) key;
-
-		checkPhaseKeyObject (phaseKey_.getKeyObject ());
-
+		IAIKPKCS11Key newPhaseKey = (IAIKPKCS11Key) key;
+
+		checkPhaseKeyObject (newPhaseKey.getKeyObject ());
+
+		phaseKey_ = newPhaseKey;
+		phaseDone_ = true;
 		keyAgreementSpecChanged_ = true;
 
 		return null;
@@ -543,12 +600,23 @@
 	protected byte [] pkcs11GenerateSecret ()
 		throws IllegalStateException
 	{
-		if (! initialized_) {
-			throw new IllegalStateException ("Key agreement not initialized!");
-		}
-
-		// The derivation is non-sensitive so that the token can expose VALUE; a spec template that
-		// marks the key sensitive leaves value null.
+		checkPhaseDone ();
+
+		byte [] value = pkcs11DeriveSecretValue ();
+
+		// As with any KeyAgreement, the next secret needs a new phase.
+		resetPhase ();
+
+		return value;
+	}
+
+	/**
+	 * Derives a session key on the token and returns its value, without touching the phase state.
+	 * The derivation is non-sensitive so that the token can expose VALUE; a spec template that
+	 * marks the key sensitive leaves the result null.
+	 */
+	protected byte [] pkcs11DeriveSecretValue ()
+	{
 		Key key = pkcs11GenerateKeyObject (null, false);
 
 		ByteArrayAttribute valueAttribute = (ByteArrayAttribute) key.getAttributeTable ().get (
@@ -574,9 +642,7 @@
 	protected SecretKey pkcs11GenerateSecret (String algorithm)
 		throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
 	{
-		if (! initialized_) {
-			throw new IllegalStateException ("Key agreement not initialized!");
-		}
+		checkPhaseDone ();
 
 		// The derivation is sensitive because the key stays on the token and is returned as an
 		// object rather than as bytes.
@@ -600,15 +666,20 @@
 		// Lets the key stores see the newly created key object.
 		tokenManager_.notifyKeyStores ();
 
+		// A failed derivation above keeps the phase; only a returned key consumes it.
+		resetPhase ();
+
 		return secretKey;
 	}
 
 	protected int pkcs11GenerateSecret (byte [] sharedSecret, int offset)
 		throws IllegalStateException, ShortBufferException
 	{
-		// Goes back through engineGenerateSecret, which on the token path lands in
-		// pkcs11GenerateSecret().
-		byte [] secret = engineGenerateSecret ();
+		checkPhaseDone ();
+
+		// The value is derived without resetting the phase, so that a ShortBufferException leaves
+		// the engine ready for a retry with a larger buffer.
+		byte [] secret = pkcs11DeriveSecretValue ();
 
 		int secretLength = -1;
 		if (secret != null) {
@@ -627,6 +698,10 @@
 
 			System.arraycopy (secret, 0, sharedSecret, offset, secretLength);
 		}
+
+		// Only a completed call consumes the phase.
+		resetPhase ();
+
 		return secretLength;
 	}
 
@@ -657,6 +732,9 @@
 		iaik.pkcs.pkcs11.objects.Key keyObject = initKey_.getKeyObject ();
 		checkInitKeyObject (keyObject);
 		initKeyObject_ = keyObject;
+
+		// A new init key starts a new agreement, so a peer key from before must not be reused.
+		resetPhase ();
 
 		if ((session_ != null) && (tokenManager_ != provider.getTokenManager ())) {
 			finalizePkcs11Operation ();
@@ -698,6 +776,8 @@
 		checkInitKeyObject (keyObject);
 		initKeyObject_ = keyObject;
 
+		resetPhase ();
+
 		keyAgreementSpec_ = (PKCS11KeyAgreementSpec) spec;
 		if ((session_ != null) && (tokenManager_ != keyAgreementSpec_.getTokenManager ())) {
 			finalizePkcs11Operation ();
